Tapping a tab in the contract screen's title row while its page is already open achieves nothing: the pager is asked for the page it already shows. Someone who wants fresh orders has to pull the whole screen down, which reloads the market data as well.

Tapping the tab that is already open should reload the orders. Repeated taps must not flood the backend, so such a tap should do nothing extra if the orders were reloaded less than three seconds ago, whether by a pull or by an earlier tap. Switching tabs and pull-to-refresh keep working as they do now.

For types other than the two price lists, a click that gets past the throttle records its time in `ViewClickBinder.lastClickTime` and then calls `setCurrentItem(i)` on `autoHeightViewPager`. Nothing compares `i` with the page already on show. When they are equal, the pager is asked for the page it has, so the tap is accepted, counted against the shared throttle and gives the user nothing. The only place in this listener that reloads orders is `onRefresh`, and there `refreshOrders` always comes together with `refreshData`.

The pieces for a better answer are already at hand. The fragment offers `refreshOrders()` on its own, and the pager can say which page is open through `getCurrentItem()`. The pages under these tabs probably hold the order lists, so reloading the orders is the natural meaning of a second tap. I don't call `refreshData()` from the tap, because the point is a lighter action than a full pull.

The comparison has to happen before `setCurrentItem(i)`. Afterwards the current item would normally equal `i` for every click, and each ordinary tab switch would also trigger a reload. So I read the state into `alreadyOpen` first, leave the `setCurrentItem(i)` call exactly as it is, and act on the flag afterwards. Asking the pager, and not remembering the last clicked index in the listener, also keeps this right when the user swipes between pages, since a swipe never passes through `onItemClick`.

The existing click throttle is not enough for something that probably goes to the network. It exists to swallow accidental double taps, and someone tapping steadily would still start a reload on each accepted tap. I could raise that threshold, but `lastClickTime` is shared with clicks recorded elsewhere, and a longer wait would make plain tab switching feel stuck. A separate interval of 3000 ms that guards only the reload leaves the switching alone.

The time of the last reload should cover pulls too: tapping the open tab just after a pull would fetch the same orders twice. The pull handler and the tab handler are separate instances of this class, created with types 2 and 3, so an instance field written by one would never be seen by the other. I make it static, which matches how the click throttle is already kept. The cost is that a second fragment shares the value, so a tap there may be skipped for up to three seconds. I accept that, because the only thing lost is an extra reload and a pull is always available.

Take page 1 open and a pull that reloads the orders at 10000 ms. A tap on tab 1 at 12000 ms today only calls `setCurrentItem(1)`. With the change, `alreadyOpen` is true but only 2000 ms have passed, so still nothing is fetched. A tap on tab 1 at 13000 ms sees a gap of 3000, which is not below the interval, so the orders reload and 13000 is recorded. Under the present lines that tap would again have no useful effect.

Now a tap on tab 0 at 14000 ms. `alreadyOpen` is false, the pager switches, and no reload is started, just as today. A further tap on tab 0 at 15000 ms finds the page open, but 2000 ms after the last reload it is skipped, and one at 16000 ms goes through. The first tap on an open tab before any reload also goes through, because the stored time starts at 0 and the gap is enormous.

The pull itself must never be held back, so `onRefresh` goes through the helper that records the time and reloads without checking the interval. It still calls `refreshData` first and `finishRefresh` last. The tap goes through a second small helper that checks the interval and then uses the first one, so there is a single place where the time is written. The class comment describes what tab clicks do, so it needs a sentence about the open page. The constructor keeps its signature, and existing callers compile untouched.

A test should pin down four things: a click on another page switches without calling `refreshOrders`, a click on the open page calls it once, a click less than 3000 ms after a pull does not, and a pull always does. The static time needs resetting or spacing between cases. It still has to be checked that the title adapter reports a click on the tab it already marks as selected; if it filters those out, this listener never hears of them.

@@ -3,7 +3,9 @@
  * lists. A refresh calls refreshData and refreshOrders on the fragment and then calls
  * finishRefresh right after they return. Clicks on types 0 and 1 copy a bid or ask price into
  * editText4, and other types switch the ViewPager page, throttled through the static
- * ViewClickBinder.lastClickTime.
+ * ViewClickBinder.lastClickTime. A click for the page that is already open also reloads the
+ * orders, unless a pull or an earlier click of that kind did so less than
+ * ORDER_RELOAD_INTERVAL_MS ago.
  */
 package com.hb.coin.ui.contract.stock;
 
@@ -21,6 +23,12 @@
 import viewclick.ViewClickBinder;
 
 final public class StockRefreshClickListener implements ItemClickListener, RefreshListener {
+    // Shortest gap between the last order reload and one started by a click on the open tab.
+    private static final long ORDER_RELOAD_INTERVAL_MS = 3000;
+    // Static because the pull handler and the tab handler are separate instances, and a pull has
+    // to count for the tab as well. 0 means that no reload has happened yet.
+    private static long lastOrderReloadTime = 0;
+
     public final StockFragment fragment;
     public final int type;
     public StockRefreshClickListener(StockFragment stockFragment, int i) {
@@ -33,7 +41,8 @@
         // onRefresh ignores type, so every instance refreshes the same way.
         StockFragment stockFragment = fragment;
         stockFragment.refreshData();
-        stockFragment.refreshOrders();
+        // A pull always reloads; it only records the time for later tab clicks.
+        reloadOrders(System.currentTimeMillis());
         ((SmartRefreshLayout) layoutHolder.getLayout()).finishRefresh();
     }
 
@@ -68,10 +77,33 @@
                     // at 1500 ms passes.
                     ViewClickBinder.lastClickTime = currentTimeMillis;
                     ViewDataBinding viewDataBinding3 = fragment.binding;
+                    // Read the open page before setCurrentItem changes it, otherwise every click
+                    // would look like a click on the open tab.
+                    boolean alreadyOpen = ((FragmentContractBinding) viewDataBinding3).autoHeightViewPager.getCurrentItem() == i;
                     ((FragmentContractBinding) viewDataBinding3).autoHeightViewPager.setCurrentItem(i);
+                    if (alreadyOpen) {
+                        reloadOrdersFromTab(currentTimeMillis);
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Reloads the orders for a click on the open tab. After a reload at 10000 ms, a click at
+     * 12000 ms is ignored and one at 13000 ms reloads again.
+     */
+    private void reloadOrdersFromTab(long now) {
+        if (now - lastOrderReloadTime < ORDER_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        reloadOrders(now);
+    }
+
+    // Reloads the orders unconditionally and records when that happened.
+    private void reloadOrders(long now) {
+        lastOrderReloadTime = now;
+        fragment.refreshOrders();
+    }
 }
